A resolved image stream result can only be read today by checking the concrete variant with instanceof and then casting it to reach the carried stream info or warning. Every caller repeats that cast-and-branch, and nothing forces a caller to handle both outcomes. The result type should offer a way to tell success from failure, to read the carried value of either outcome without casting, and to handle both outcomes in one call that produces a value. Existing construction and field access on the two variants must keep working unchanged.

The class is a closed result type with two nested variants. Failure holds a public final SourceEvent.Warning, and Success holds a public final ImageStreamInfo. The base class has a private no-argument constructor and a public constructor that takes a ConstructorMarker. Both variants call that constructor with null. Apart from toString, equals and hashCode on each variant, the type has no behaviour. The base class declares no methods at all, so a variable typed as ImageStreamResult can do nothing useful without a cast.

The continuation that resolves an image stream shows the cost of this. It assigns either a Failure or a Success to a local typed as the base class. It then tests instanceof ImageStreamResult.Success, casts to read imageStreamInfo, tests instanceof ImageStreamResult.Failure, and casts again to read warning and emit it. That pattern is the only way to consume the type. Every new consumer would repeat it, and a missing else branch goes unnoticed. That is the gap I want to close. The type knows which variant it is and what it carries, so it should answer those questions itself.

I want three capabilities on the base type. The first is a boolean that tells the variants apart. The second is a pair of accessors that return the carried value of the matching variant and null for the other. The third is a fold that takes a two-method handler, calls exactly one of the methods with the carried value, and returns its result. Fold is the main feature because it makes handling both outcomes a single expression that the compiler checks. The accessors and the boolean cover the simpler cases where a caller only cares about one side.

I declare these as abstract methods on the base class, and each variant implements them. I considered an alternative that the current code suggests: implement everything once in the base class with instanceof checks. That would move the casting into the base class without removing it. It would also make the base class depend on knowing every subclass. Dispatching through overridden methods means each variant answers for itself. Since the class is documented as closed, with only the nested variants meant to extend it, adding abstract methods does not break any legitimate subclass.

For the handler I define a small nested generic interface with onSuccess taking an ImageStreamInfo and onFailure taking a SourceEvent.Warning. I could use java.util.function.Function twice instead. A dedicated interface names the two outcomes, keeps the parameter types fixed, and needs no new import. The only types in its signatures are SourceEvent.Warning, which the file already imports, and ImageStreamInfo, which lives in the same package. So nothing new has to be imported.

The variant methods are all final, matching how the variants already mark toString, equals and hashCode. Failure answers false to isSuccess, returns null from getImageStreamInfoOrNull, returns its warning from getWarningOrNull, and forwards its warning to handler.onFailure in fold. Success mirrors this: it answers true, returns its imageStreamInfo from the stream-info accessor, returns null from the warning accessor, and calls handler.onSuccess. Each variant reads only its own public field, so the new methods cannot diverge from what the fields hold.

Here is a concrete example. Take a Failure built from a warning w with code UnsupportedCodecOrFormat and the message "Not an image stream info tag.". Today the only way to reach w from a base-typed reference is instanceof plus a cast. With the new methods, isSuccess() returns false, getWarningOrNull() returns w, getImageStreamInfoOrNull() returns null, and fold(h) returns whatever h.onFailure(w) returns, without ever touching h.onSuccess. For a Success built from an ImageStreamInfo named info, isSuccess() returns true, getImageStreamInfoOrNull() returns info, getWarningOrNull() returns null, and fold(h) returns h.onSuccess(info).

One edge case deserves a note. Neither constructor rejects null, and equals on both variants tolerates a null field. So a Failure can carry a null warning. Its getWarningOrNull then returns null, exactly as a Success would. The OrNull accessors therefore cannot distinguish the variants on their own when a field is null, and that is why isSuccess exists as a separate answer. Fold is unaffected: it dispatches on the variant, not on the value, so a Failure with a null warning still reaches onFailure, with null as the argument. I do not add null checks. Those would change what constructing a variant accepts today, and this change is not about validation.

Compatibility for callers is straightforward. The public fields warning and imageStreamInfo stay as they are. Both constructors keep their signatures, and the marker constructor is untouched. The code that assigns Failure and Success instances to a base-typed local, checks instanceof and reads the fields through casts still compiles and behaves identically. That code can move to fold later, but it does not have to. toString, equals and hashCode are left alone, so the textual form and the equality of results do not change.

The file's header comment describes the type as closed and explains how variants extend it. It stays true. I extend it with a short paragraph describing how callers branch on the outcome without casting, so the new surface is documented where the type is explained. Each abstract declaration in the base class also gets a brief doc comment stating what each variant returns. The handler interface gets one saying that fold calls exactly one of its methods. The existing comment on the marker constructor remains accurate, because that constructor's role does not change.

Tests should pin down the dispatch contract on both variants. For a Failure, isSuccess is false, the warning accessor returns the same instance passed in, and the stream-info accessor returns null. For a Success, the mirror image holds. For fold, a test should use a handler that records which method ran. It should assert that a Failure invokes only onFailure with its warning, that a Success invokes only onSuccess with its info, and that fold returns the handler's return value unchanged. One more case should cover a Failure constructed with a null warning. It should confirm that isSuccess is still false and that fold still reaches onFailure, so the documented distinction between the variants holds even when the carried value is null.

@@ -3,6 +3,10 @@
  * Success carries the stream info. The no-argument constructor is private, so only the nested
  * variants can extend it, and they do so through the marker constructor by passing null. Each
  * variant bases its equality and hash on its single field.
+ *
+ * Callers can branch on the outcome without casting: isSuccess tells the variants apart, the
+ * OrNull accessors return the carried value of the matching variant and null otherwise, and fold
+ * hands the carried value to exactly one method of a Handler and returns what that method returns.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -11,6 +15,15 @@
 import refs.ConstructorMarker;
 
 public abstract class ImageStreamResult {
+
+    /**
+     * Receives the value carried by a result; fold calls exactly one of the two methods.
+     */
+    public interface Handler<R> {
+        R onSuccess(ImageStreamInfo imageStreamInfo);
+
+        R onFailure(SourceEvent.Warning warning);
+    }
 
     public static final class Failure extends ImageStreamResult {
         public final SourceEvent.Warning warning;
@@ -25,6 +38,26 @@
             // accessible constructor.
             super(null);
             this.warning = warning;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final ImageStreamInfo getImageStreamInfoOrNull() {
+            return null;
+        }
+
+        @Override
+        public final SourceEvent.Warning getWarningOrNull() {
+            return this.warning;
+        }
+
+        @Override
+        public final <R> R fold(Handler<R> handler) {
+            return handler.onFailure(this.warning);
         }
 
         @Override
@@ -69,6 +102,26 @@
         }
 
         @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final ImageStreamInfo getImageStreamInfoOrNull() {
+            return this.imageStreamInfo;
+        }
+
+        @Override
+        public final SourceEvent.Warning getWarningOrNull() {
+            return null;
+        }
+
+        @Override
+        public final <R> R fold(Handler<R> handler) {
+            return handler.onSuccess(this.imageStreamInfo);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -96,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns true for a Success and false for a Failure.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns the stream info of a Success, or null for a Failure.
+     */
+    public abstract ImageStreamInfo getImageStreamInfoOrNull();
+
+    /**
+     * Returns the warning of a Failure, or null for a Success.
+     */
+    public abstract SourceEvent.Warning getWarningOrNull();
+
+    /**
+     * Passes the carried value to the handler method matching this variant and returns its result.
+     */
+    public abstract <R> R fold(Handler<R> handler);
+
     private ImageStreamResult() {
     }
 
